The completion contributor for Django template engine dicts is harder to follow than it needs to be. Choosing which keys apply to a dict is mixed in with filling the result, through a helper that takes both keyword sets and has two near-identical fill calls. Evaluating a dict key to a string is also written out twice. The logic should read as one clear path, and the suggestions offered must stay exactly as they are.

Today `fillCompletionVariants` finds the template dict that contains the literal and checks that the literal's parent is a `PyKeyValueExpression`. It then hands off to `fillDictKeys` with both candidate sets, `DjangoTemplateEngineKey.names()` and a one-element set holding `CONTEXT_PROCESSORS_KEY`. That helper looks up the dict holding the pair and walks through nested ifs. Each branch ends in its own `fillUnused(..., completionResultSet, keys.getElements())` call, so the one real decision, which key set applies to this dict, is spread across branches. Both sets are also built even when neither is used. Separately, evaluating a key to a string happens once in the OPTIONS check and again, with a cast, inside `fillUnused`.

I want the decision to be a small function of the template dict and the dict that holds the pair. It returns the allowed keys, or null when the dict is neither the template dict nor its direct OPTIONS dict. The caller then makes a single `fillUnused` call. Key evaluation moves into one helper, `keyName`, that both the OPTIONS test and `fillUnused` use, so the cast lives in one place. I considered keeping `fillDictKeys` and only merging its two calls by assigning a set variable inside it. That would still leave the helper taking two keyword sets and the completion result just to pass them through. Returning the set instead keeps the completion result in the entry method, and the keyword sets only get built when a branch needs them.

The edge cases must come out the same. A literal whose parent is not a key-value pair still yields nothing. `PyUtil.as` returns null in that case, which matches the old `instanceof` test. A pair whose parent is not a dict literal still yields nothing. For the nested case, the OPTIONS check still requires the enclosing pair's key to evaluate to "OPTIONS" and that pair's parent to equal the template dict. I keep `option.getParent().equals(templatesDict)` in its original order so it behaves exactly as before. A key that does not evaluate to a string still maps to null in the used-keys set and removes nothing, so that comment stays true. The comments about the example and about deeper dicts move along with their branches.

Two examples. With the caret in a new key of the template dict {'BACKEND': ..., 'DIRS': []}, the old code passes the engine names to `fillUnused`, which removes BACKEND and DIRS. The new code returns `DjangoTemplateEngineKey.names()` from the lookup and calls `fillUnused` with the same elements, so it offers the same remaining names. With the caret inside {'debug': True} held by an 'OPTIONS' key of the template dict, both versions offer only context_processors. If that dict sat one level deeper, both versions offer nothing.

A test should pin these three cases down: top-level keys minus the used ones, context_processors inside OPTIONS and omitted once present, and an empty result for a dict nested below OPTIONS or under a key other than OPTIONS. Nothing outside this class has to change, because no other code refers to the private helpers.

@@ -68,50 +68,43 @@
     final PyDictLiteralExpression templatesDict = optDict.get();
 
     // A literal outside a key-value pair, such as a bare list item, gets no suggestions.
-    if (strLiteral.getParent() instanceof PyKeyValueExpression) {
-      final PyKeyValueExpression keyValue = (PyKeyValueExpression)strLiteral.getParent();
-      fillDictKeys(
-        templatesDict,
-        keyValue,
-        DjangoTemplateEngineKey.names(),
-        Sets.newHashSet(CONTEXT_PROCESSORS_KEY),
-        result
-      );
-    }
-  }
-
-  private static void fillDictKeys(
-    @NotNull final PyDictLiteralExpression templatesDict,
-    @NotNull final PyKeyValueExpression keyValue,
-    @NotNull final Set<String> firstLevelKeywords,
-    @NotNull final Set<String> optionLevelKeywords,
-    @NotNull final CompletionResultSet completionResultSet
-  ) {
+    final PyKeyValueExpression keyValue = PyUtil.as(strLiteral.getParent(), PyKeyValueExpression.class);
+    if (keyValue == null) return;
     // The dict that directly holds the pair decides which keyword set applies.
     final PyDictLiteralExpression keys = PyUtil.as(keyValue.getParent(), PyDictLiteralExpression.class);
     if (keys == null) return;
+    final Set<String> keywords = keywordsFor(templatesDict, keys);
+    if (keywords == null) return;
+    fillUnused(keywords, result, keys.getElements());
+  }
+
+  /**
+   * Returns the keys that may be offered in the given dict, or null when the dict is neither the
+   * template dict itself nor the OPTIONS dict placed directly in it.
+   */
+  private static Set<String> keywordsFor(
+    @NotNull final PyDictLiteralExpression templatesDict,
+    @NotNull final PyDictLiteralExpression keys
+  ) {
     // Example: in {'BACKEND': ..., 'DIRS': []} a new key gets every engine key name except BACKEND
     // and DIRS.
     if (keys.equals(templatesDict)) {
-      fillUnused(firstLevelKeywords, completionResultSet, keys.getElements());
+      return DjangoTemplateEngineKey.names();
     }
-    else {
-      // A nested dict counts only when it is the value of an OPTIONS key placed directly in the
-      // template dict; deeper dicts get nothing.
-      final PyKeyValueExpression option = PyUtil.as(keys.getParent(), PyKeyValueExpression.class);
-      if (option != null && "OPTIONS".equals(PyEvaluator.evaluate(option.getKey(), String.class))) {
-        if (option.getParent().equals(templatesDict)) {
-          fillUnused(optionLevelKeywords, completionResultSet, keys.getElements());
-        }
-      }
+    // A nested dict counts only when it is the value of an OPTIONS key placed directly in the
+    // template dict; deeper dicts get nothing.
+    final PyKeyValueExpression option = PyUtil.as(keys.getParent(), PyKeyValueExpression.class);
+    if (option != null && "OPTIONS".equals(keyName(option)) && option.getParent().equals(templatesDict)) {
+      return Sets.newHashSet(CONTEXT_PROCESSORS_KEY);
     }
+    return null;
   }
 
   private static void fillUnused(Set<String> allKeywords, CompletionResultSet set, PyKeyValueExpression... elements) {
     // Keys that do not evaluate to a string become null here and so remove nothing.
     final Set<String> usedKeywords = Arrays
       .stream(elements)
-      .map(o -> (String)PyEvaluator.evaluate(o.getKey(), String.class))
+      .map(DjangoTemplateEngineCompletionContributor::keyName)
       .collect(Collectors.toSet());
     // A copy is taken so the caller's keyword set is not changed by removeAll.
     final Set<String> resultKeywords = new HashSet<>(allKeywords);
@@ -123,4 +116,8 @@
         .collect(Collectors.toList())
     );
   }
+
+  private static String keyName(PyKeyValueExpression keyValue) {
+    return (String)PyEvaluator.evaluate(keyValue.getKey(), String.class);
+  }
 }
